The line style picker finds which preset matches the current style in a roundabout way. It compares contents with a hand-written element loop, then searches the list a second time by identity. The result also depends on a comment explaining why that second search works. The lookup should be one plain search that returns the first matching position. A null current style should open with the first preset selected instead of crashing.

Today showLineStylePicker works out the preselected row in two steps. A for-each loop walks all_styles and calls sameStyle on each array. sameStyle checks the lengths, then compares each element with !=. On a match the loop calls all_styles.indexOf(float_array) to recover the position it has just passed. That indexOf relies on reference identity, and a comment is needed to explain why it finds the right element. The loop also never stops early, so if two presets were equal the last one would win. So the position is known during the walk, thrown away, and then looked up again with a linear search. The content comparison is a private copy of what java.util.Arrays.equals already does for float arrays.

I want a single helper that walks the list by index, returns the first position whose array equals the given style by content, and returns 0 when nothing matches. The caller shrinks to one assignment, and both the identity comment and sameStyle go away. I could keep sameStyle and only switch to an indexed loop, but that still leaves a hand-rolled array comparison next to a standard one that does the same job. I could also move the lookup into LineStyleAdapter. The adapter holds the selection, though, and choosing the initial index is the dialog's job, so a private static helper beside showLineStylePicker fits better. The helper needs an import of java.util.Arrays next to the existing ArrayList import.

Some edge cases. With a null style, sameStyle dereferenced default_array.length and threw, so the dialog never opened. Arrays.equals returns false for a null second argument, so the helper returns 0 and the first preset is highlighted. That is what the existing comment promises for any style that matches nothing. Arrays.equals compares floats by their bit patterns rather than with ==. For dash lengths this only matters for -0f, which no longer matches a 0, and for NaN, which now matches NaN. Neither is a real dash value, and the nine presets are all distinct, so returning the first match instead of the last changes nothing in practice. The adapter, selectIndex and the OK handler are untouched. The caller's getEffect() result still drives the preselection.

Two examples. The style {18, 5} matches the fourth preset, so today the loop ends with selected_index 3, and the helper returns 3 on its fourth iteration. The style {10, 10, 0} differs in length from every preset, so today selected_index stays 0, and the helper falls through and returns 0. With a null style, the current code throws a NullPointerException on the first comparison, and the helper returns 0.

A test should pin down three things: a preset match returns its own index, an unmatched or differently sized array returns 0, and a null style returns 0 without throwing. The content-comparison examples from the old sameStyle comment carry over to the new helper's comment.

@@ -19,6 +19,7 @@
 import com.ui.gradient.GradientColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.uicore.R;
 
@@ -41,16 +42,8 @@
 		all_styles.add(new float[]{20, 10, 5, 10});
 		all_styles.add(new float[]{15, 6, 2, 6});
 		
-		// Stays 0 when no entry matches the given style, so the first entry is preselected.
-		int selected_index = 0;
-		
-		// indexOf finds the element by reference identity (arrays do not override equals), which
-		// works because the loop passes the list's own array.
-		for (float[] float_array : all_styles)
-		{
-			if (sameStyle(float_array, style))
-				selected_index = all_styles.indexOf(float_array);
-		}
+		// The first entry is preselected when no entry matches the given style.
+		int selected_index = findStyleIndex(all_styles, style);
 		
 		final LineStyleAdapter lineStyleAdapter = new LineStyleAdapter(all_styles);
 		recycleview.setAdapter(lineStyleAdapter);
@@ -76,20 +69,18 @@
 	}
 	
 	/**
-	 * Compares by content: lengths first, then each element. For example, {10, 10} and {10, 10, 0}
-	 * differ by length; {8, 5} and {8, 6} differ at index 1.
+	 * Returns the position of the first entry whose content equals the given style, or 0 when none
+	 * does. For example, {10, 10} and {10, 10, 0} differ by length; {8, 5} and {8, 6} differ at
+	 * index 1.
 	 */
-	private static boolean sameStyle(float[] merged, float[] default_array)
+	private static int findStyleIndex(ArrayList<float[]> styles, float[] style)
 	{
-		if (merged.length != default_array.length)
-			return false;
-		
-		for (int i = 0; i < merged.length; i++)
+		for (int i = 0; i < styles.size(); i++)
 		{
-			if (merged[i] != default_array[i])
-				return false;
+			if (Arrays.equals(styles.get(i), style))
+				return i;
 		}
-		return true;
+		return 0;
 	}
 	
 	public static class LineStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
